When the same measurement name is added several times to a row, the results table keeps only a running sum and a count. Callers can read the mean, but they cannot tell how many values went into it or how widely those values varied. For repeated measurements per well, the spread matters as much as the mean. The table should also report, per row and column, how many values were added and their sample standard deviation. The mean, the written file and everything that reads it today must stay exactly as they are.

Today each cell in `m_Rows` is a `double[2]` holding {sum, count}. `addValue` increments both, and `getValue` divides one by the other. The averaging is deliberate, since the header comment says repeated values "average out". But the other two things a caller might want from repeated values are out of reach. The count sits in the array, but no accessor exposes it. The spread cannot be recovered from a sum and a count at all, so the information is gone as soon as the second value arrives.

To report a standard deviation, each cell has to keep one more running quantity. The smallest option that fits the existing shape is a sum of squares. The cell becomes `double[3]`, and `addValue` adds `value * value` to the third slot next to the sum and count updates. The sample variance then follows from sum, count and sum of squares as (sumSq − sum²/n)/(n − 1). Storing the sum of squares next to the sum keeps `getValue` untouched: it still returns `cell[0] / cell[1]` and ignores the new slot.

I considered an online update that keeps a running mean and a running sum of squared deviations, which is numerically steadier. That would change what `cell[0]` means, and so `getValue` would have to follow. The values here are per-well analysis measurements, so the cancellation risk of the plain sum of squares seems acceptable, and the smaller change wins. The one numerical trap I do guard against is rounding pushing the variance a hair below zero when all values are equal. I clamp it with `Math.max(0, …)` before `Math.sqrt`, so that case gives 0 rather than NaN.

The two new accessors are `getCount(row, name)` and `getStandardDeviation(row, name)`. Both need to look up a cell by row and name, which `getValue` currently does inline. I add a small private helper, `_findCell`, named in the file's underscore style for private statics and helpers, and the new methods use it. I leave `getValue` as it is so its behaviour cannot drift.

`getCount` returns 0 for a row or column that never got a value. That is consistent with "never given a value" without inventing a null for a count. `getStandardDeviation` returns null when there is no cell or fewer than two values. A single value has no sample spread, and returning 0 there would wrongly suggest the measurement was repeated and agreed. This mirrors `getValue` returning null rather than zero for missing cells.

Both methods are public but not on `IJyResults`. I do not want to change the interface that other implementations or scripts may rely on. Callers that hold a `JyResults`, as the analysis code already does when it copies or builds results, can call them directly.

Other parts of the file depend on the cell layout. `copy` clones each `double[]`, so the third slot comes along without any change. `read` builds cells only through `addValue`, so each read cell becomes {v, 1, v²}: count 1, and therefore a null standard deviation. `write` still writes the mean only, so the file format is unchanged and the review page that loads it through `read` sees the same table. The comment in `write` that explains the lost count has to mention the lost spread and the new cell example too. The field comment on `m_Rows`, the example in `addValue` and the header comment describe the cell as {sum, count}, and all of them need to say sum of squares now.

A worked example: adding 4 and then 6 under one name gives the cell {10, 2} today. `getValue` returns 5, and nothing reports the count or spread. With the new code the cell is {10, 2, 52}. `getValue` still returns 5 and `getCount` returns 2. `getStandardDeviation` computes (52 − 100/2)/(2 − 1) = 2 and returns √2, about 1.414. Adding 3 three times gives {9, 3, 27}, so the variance is (27 − 81/3)/2 = 0 and the result is 0. If rounding had produced a tiny negative number there, the clamp still gives 0.

A test should check several cases. Four and six should give count 2, mean 5 and deviation √2. A single value should give count 1 and a null deviation. An unknown row or column should give count 0 and null. Equal repeated values should give exactly 0. A copy should not pick up values added to the original afterwards, which also covers the third slot. A table written and read back should keep its means while every count becomes 1 and every deviation null.

Nothing existing changes for callers. `getValue`, `getRows`, `getColumns`, `write` output and `read` behave as before, and the caller loop that reads `getValue` per row and column still gets the same numbers. The only visible additions are the two new public accessors.

@@ -1,6 +1,7 @@
 /*
- * Stores analysis output as rows of named cells, where each cell keeps a running sum and count, so
- * repeated values for one name average out. setCurrentRow chooses the row that every later
+ * Stores analysis output as rows of named cells, where each cell keeps a running sum, count and
+ * sum of squares, so repeated values for one name average out and their spread can be read back.
+ * setCurrentRow chooses the row that every later
  * addValue, selectRow and addPoint goes to. A row exists through its values, its selection or its
  * points, and getRows merges all three. write saves the averages as comma-separated text, and read
  * loads such a file; cells holding commas or quotes are quoted.
@@ -36,7 +37,8 @@
 	 */
 	private String m_CurrentRow = "";
 	/**
-	 * Maps each row name to its column names and their {sum, count} cells. Insertion order gives
+	 * Maps each row name to its column names and their {sum, count, sum of squares} cells.
+	 * Insertion order gives
 	 * the row and column order of getRows and write.
 	 */
 	private final LinkedHashMap<String, LinkedHashMap<String, double[]>> m_Rows = new LinkedHashMap<String, LinkedHashMap<String, double[]>>();
@@ -76,16 +78,18 @@
 			row = new LinkedHashMap<String, double[]>();
 			m_Rows.put(m_CurrentRow, row);
 		}
-		// Each cell keeps the sum and the count of its values.
+		// Each cell keeps the sum, the count and the sum of squares of its values.
 		double[] cell = row.get(name);
 		if (cell == null)
 		{
-			cell = new double[2];
+			cell = new double[3];
 			row.put(name, cell);
 		}
 		cell[0] += value;
-		// Example: adding 4 and then 6 under one name gives {10, 2}, which getValue returns as 5.
+		// Example: adding 4 and then 6 under one name gives {10, 2, 52}, which getValue returns as
+		// 5 and getStandardDeviation as the square root of 2.
 		cell[1] += 1;
+		cell[2] += value * value;
 		m_Columns.add(name);
 	}
 
@@ -100,6 +104,37 @@
 			return null;
 		}
 		return cell[0] / cell[1];
+	}
+
+	/**
+	 * How many values were added under a name in a row; 0 for a row or column that never got one.
+	 */
+	public int getCount(String row, String name)
+	{
+		double[] cell = _findCell(row, name);
+		return (cell != null) ? (int) cell[1] : 0;
+	}
+
+	/**
+	 * The sample standard deviation of the values added under a name in a row, or null when fewer
+	 * than two values were added, since a single value has no spread.
+	 */
+	public Double getStandardDeviation(String row, String name)
+	{
+		double[] cell = _findCell(row, name);
+		if (cell == null || cell[1] < 2)
+		{
+			return null;
+		}
+		// Rounding can leave the difference slightly below zero when all values are equal.
+		double variance = (cell[2] - cell[0] * cell[0] / cell[1]) / (cell[1] - 1);
+		return Math.sqrt(Math.max(0, variance));
+	}
+
+	private double[] _findCell(String row, String name)
+	{
+		LinkedHashMap<String, double[]> cells = m_Rows.get(row);
+		return (cells != null) ? cells.get(name) : null;
 	}
 
 	@Override
@@ -214,7 +249,8 @@
 				{
 					Double value = getValue(row, column);
 					// Each cell is written as its mean, so read turns it into a cell with count 1
-					// and the original count is lost. Example: the cell {10, 2} is written as 5.0.
+					// and the original count and spread are lost, leaving getStandardDeviation
+					// null. Example: the cell {10, 2, 52} is written as 5.0.
 					line.append(',').append(value != null ? value.toString() : "");
 				}
 				writer.println(line);
